A dialogue scene can only be left by tapping through every page, which is tedious on replays. Players need a visible skip control that ends the scene at once and runs the normal end-of-scene step. Ordinary taps should still turn one page at a time.

Each tap on the tap catcher only raises `index`. Each frame, `act` compares it with `playIndex` and, when they differ, steps `playIndex` up by one and lets `runplot` build the next page. The scene ends only when `playIndex` reaches `plotData.plotElement.length`, where `runplot` removes the group and calls `change`. There is no way to reach that point except by passing through every page.

I want the skip control to reuse that path rather than call `remove`/`change` itself. That keeps the ending identical for both routes and lets the subclass's `change` run exactly once. The control sets `index` to the element count. I put it in the constructor and add it to the outer group after `groupEx`, so it is built once and sits above the page, including the full-screen tap catcher. `runplot`'s `groupEx.clear()` never removes it. A tap on it goes to the label's own listener, not to the catcher beneath it.

Raising `index` alone is not enough. `act` still moves `playIndex` by one per frame, so skipping from the first of three pages would build pages 1 and 2 on the next two frames before ending. I change `act` so that, when `index` is at or past the last element, `playIndex` jumps straight to `index`. Below that, it keeps stepping by one, so normal paging is unchanged. The comment in `act` now has to describe the jump.

Take three elements with page 0 shown (`playIndex` 0, `index` 0). Today a skip that set `index` to 3 would give `playIndex` 1, 2, 3 over three frames and rebuild two pages first. With the new rule, `playIndex` becomes 3 on the next frame and `runplot` ends the scene right away. A normal tap on the last page (`index` 2 to 3) gives `playIndex` 3 either way. An empty element array also still ends on the first frame, since `index` 0 is already at least the length 0. A test should show that one skip tap removes the plot on the next frame. It should also check that taps on the tap catcher still advance one page per tap.

@@ -50,6 +50,24 @@
 		
 		groupEx = new GGroupEx();
 		addActor(groupEx);
+		
+		// Added after `groupEx`, so it sits above every page and its tap catcher.
+		Label skipLabel = new Label("SKIP", new Label.LabelStyle(MyAssets.font, Color.WHITE));
+		skipLabel.setPosition(770, 12);
+		addActor(skipLabel);
+		skipLabel.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x,
+					float y, int pointer, int button) {
+				return pointer == 0;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x,
+					float y, int pointer, int button) {
+				// Asks for the page past the last one; the next `act` ends the scene.
+				index = (byte) MyInfernoPlot.this.plotData.plotElement.length;
+			}
+		});
 		
 		index = 0;
 		playIndex = -1;
@@ -144,10 +162,15 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// `playIndex` moves by at most one per frame.
+		// `playIndex` moves by one per frame, except that a request at or past the last element
+		// (as the skip control makes) jumps straight to the end.
 		if (playIndex != index) {
 			isPlay = true;
-			playIndex++;
+			if (index >= plotData.plotElement.length) {
+				playIndex = index;
+			} else {
+				playIndex++;
+			}
 		}
 		runplot();
 	}
